The import test claims that an object already in the target store is updated in place, yet it only compares by equality. An import that leaves an equal duplicate in the store, or links the child to one, still passes. The test should fail in both cases.

After parsing, the test makes three equality checks: root against oldRoot, root against the entry under "r1", and child against the entry under "c1". The first one does show that oldRoot has received the imported values. The other two cannot tell oldRoot from another object with the same values, although the comment above them speaks of not storing a new object. In-place update is a question of identity, and equality is an awkward way to ask it.

Take an importer that fills oldRoot correctly but then saves a fresh, equal object under "r1". Under the present lines root equals oldRoot and root equals the stored copy, so everything passes while the target holds a duplicate. With assertSame(oldRoot, target.objects.get("r1")) the same run fails. Likewise, if the entry under "c1" has a parent that equals root but is a separate object, the present comparison accepts it, because the parent is compared through equals. Asking for oldRoot itself as the parent rejects it.

I keep assertEquals(root, oldRoot), since identity alone says nothing about the fields: an import that never touches oldRoot would satisfy assertSame. I also keep the equality check on the child, which still covers its own values. The separate equality check between root and the "r1" entry becomes redundant: if oldRoot equals root and the entry is oldRoot, the entry equals root as well. Writing the identity check with assertTrue and == would work too, but assertSame states the intent and reports both objects when it fails.

The child has to be read into an Item variable so that its parent can be reached, and assertSame needs its static import. The comments should say which assertion proves which property. The importer probably resolves the parent through the store's lookup, in which case the stricter parent check holds, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package ru.branerix.synchro.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -136,11 +137,15 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.toByteArray()),
 				new Importer(new SynchronizationParams(config), jndiName -> target, null));
 
-		// Passes only if the import wrote into oldRoot itself instead of storing a new object.
+		// The import wrote the exported values into oldRoot itself.
 		assertEquals(root, oldRoot);
-		assertEquals(root, target.objects.get("r1"));
-		// The child's parent is compared through equals, so the imported child must point at a
-		// root equal to the original.
-		assertEquals(child, target.objects.get("c1"));
+		// The store still holds that very object under its key, not an equal copy.
+		assertSame(oldRoot, target.objects.get("r1"));
+
+		Item importedChild = (Item) target.objects.get("c1");
+		assertEquals(child, importedChild);
+		// equals would accept any parent with the same values, so check that the reference was
+		// resolved to the object already in the store.
+		assertSame(oldRoot, importedChild.parent);
 	}
 }
